Battle records carry their time only as text, and the record class offers no way to put a list of them in time order. Any screen wanting a chronological list has to read the text itself, and comparing it as plain strings goes wrong once the lengths differ. It should be possible to sort battle records by time, newest first or oldest first. Records whose time is missing or is not a whole number should come last in both directions, keeping their relative order. Existing accessors and already serialized records must keep working as they do now.

The record keeps its time in `timestamp`, a plain String, and the comment above that field says outright that nothing here parses it or orders records by it. That makes chronological order every caller's own problem. The record screens collect `BattleHistory` objects into lists, and the adapters hand `getTimestamp()` to date helpers for display, so time clearly matters to the people reading those lists. The rule for ordering by it belongs next to the field.

The obvious shortcut, comparing the strings, is a trap. Take two records with timestamps "999" and "1000". The class gives no ordering today, so a caller would probably write `a.getTimestamp().compareTo(b.getTimestamp())`, which yields a positive number because '9' is greater than '1', and the later record counts as the smaller one. With numeric reading, 999 sorts before 1000 when the oldest comes first, and 1000 sorts before 999 when the newest does. A missing timestamp would make the string version throw a NullPointerException, and the comments here say object fields stay null until set.

I considered making the class `Comparable`, or adding a public method that returns the parsed time. Both run into the serialization remark on the class. No `serialVersionUID` is declared, so the id is computed from the class shape, and that computation covers implemented interfaces and non-private methods as well as fields. Either approach would quietly change the id and stop older serialized copies from loading. I also cannot simply declare an id now, because it would have to equal the currently computed value exactly, and guessing that would cause the very breakage I want to avoid.

A static nested comparator avoids this. A nested class is not part of the outer class's id computation, provided the outer class gains no field, method, constructor or static initializer. For that reason I do not offer ready-made constants on `BattleHistory`: they would add static state and an initializer. The comparator also reads the time through the public `getTimestamp()` and not the private field, since direct access can make some compilers generate an extra accessor method on the outer class, and that would count. The class comment only mentions fields today, so I extend it to cover methods and interfaces and say why the ordering is nested.

Direction is a constructor argument, `newestFirst`, instead of something left to `Collections.reverseOrder`. Reversing a comparator reverses everything, including where unreadable times land, so records without a time would jump to the top of one of the two lists. With the flag inside, only the comparison of two readable times flips. Comparing a null timestamp with "1000" gives 1 for either flag value, so the record without a time goes last both ways.

Two unreadable times compare as equal, and so do two identical ones. The standard list sort is stable, so those records keep the order they arrived in. The result is also a consistent total order: each record maps to a number or to nothing, and nothing always comes after any number. Surrounding spaces are trimmed before parsing, and an empty string counts as unreadable. A null element in the list itself still throws, which I leave alone, because that is a fault in the list and not a missing time.

The one assumption is that the text holds a whole number on one common scale. The display helpers probably treat it as an epoch value, but that still has to be checked against what the server sends. If it turns out to be formatted dates, every record is unreadable, and sorting leaves the list as it was instead of scrambling it.

A test should sort "999", "1000", null and "abc" in both directions and check that the last two stay at the end in their original order. It should also check that the id reported by `ObjectStreamClass.lookup(BattleHistory.class)` matches the one from before the change, since that is the promise most easily broken later. The stored text, its getter and its setter do not change, and no list is sorted until a caller asks for it.

@@ -1,18 +1,20 @@
 /*
  * Stores one past battle's details as plain fields behind getters and setters, with no checks or
  * derived values. Object fields stay null until set, while the int fields read 0 and the defeat
- * flag reads false.
+ * flag reads false. The nested TimeOrder sorts such records by time.
  */
 package com.beltavex.archeryplus.entity.battle;
 
 import com.beltavex.archeryplus.entity.live.Share;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
  * Adding, removing or retyping a field changes that id, and older serialized copies then stop
- * deserializing.
+ * deserializing. Non-private methods and implemented interfaces count too, which is why the
+ * ordering by time is a nested class and not a method here.
  */
 public class BattleHistory implements Serializable {
     private String battleId;
@@ -20,7 +22,7 @@
     private String joiner;
     private String address;
     /**
-     * The time is kept as text, and nothing here parses it or orders records by it.
+     * The time is kept as text, exactly as it was set. Only TimeOrder reads it as a number.
      */
     private String timestamp;
     private String gameResult;
@@ -179,4 +181,40 @@
     public void setShare(Share share) {
         this.share = share;
     }
+
+    /**
+     * Orders records by timestamp, read as a whole number. Records whose timestamp is missing or
+     * not a whole number come last in both directions and count as equal to each other.
+     */
+    public static class TimeOrder implements Comparator<BattleHistory> {
+        private final boolean newestFirst;
+
+        public TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BattleHistory first, BattleHistory second) {
+            Long firstTime = readTime(first.getTimestamp());
+            Long secondTime = readTime(second.getTimestamp());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+
+        private static Long readTime(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
